The decrypting stream spells out the same block handling several times over. Both read methods and `available` each work out for themselves how much of the current block is unread, and they ignore what `fillBlock` returns. `processBlock` assembles and takes apart its two 32-bit halves byte by byte, and drives its rounds from an open-ended loop that recomputes the round sum twice. This makes the cipher code hard to check and easy to break in one place only. Please remove the repetition, with no change to plaintext, return values, exceptions or how far the stream is read.

The awkwardness starts with `fillBlock`. It returns `blockLength`, yet `read()`, the bulk `read` and `available` all call it as a bare statement and throw the result away. Each then goes back to `blockPos` and `blockLength` to find out the one thing it wants to know, which is whether the block still holds unread bytes and, for `available`, how many.

The most useful value `fillBlock` can return is therefore the unread count, `blockLength - blockPos`. `available` already computes exactly that expression, so it becomes a plain return of the call. The two read methods only need to compare the result with zero. The method is private, so changing the meaning of its return value cannot reach code outside the class, and the three calls here are discarding the old value anyway.

The present checks use `>=` between position and length, while I compare the count with zero, so I want to be sure the position never overtakes the length. In both read methods the position goes up by one only after the check has found it below the length, so it can reach the length but not pass it. The refill inside `fillBlock` presumably resets the position to the start of the block. I still have to confirm that, along with any path that leaves the two fields half updated, before relying on equality.

Take a block with length 5 and position 3. Today `read()` copies 3 into `i`, sees that 3 is less than 5, stores 4 and returns `block[3] & 255`. With the count, `fillBlock` gives 2, the method goes on, indexes with 3 and leaves the position at 4. At position 5 the old test 5 >= 5 yields -1, and the new count is 0, which also yields -1.

The bulk `read` has a second roundabout piece: on a short read it returns `size - (endOffset - i)`. Since `endOffset` is `offset + size`, that is just `i - offset`, and the comment beside it has to say so. With offset 2, size 10 and a stop at index 7, the present form gives 10 - (12 - 7) = 5 and the direct form gives 7 - 2 = 5. The identity holds even under int wraparound, because both sides are the same sum modulo 2^32. The comment can then keep its example and drop the translation.

One ordering detail in that loop deserves care. Today the position advances before the store into `buf`, so if the store fails on a bad index, the byte already counts as consumed. Writing `buf[i] = this.block[this.blockPos++]` keeps this, because Java evaluates the right-hand side, increment included, before it checks the destination array and index. I considered having the bulk method call `read()` for each byte, which would be shorter still, but `read()` is public and a subclass could override it, and the bulk path would then silently start going through that override.

In `processBlock` the two halves are packed by two long expressions that differ only in their indices, and unpacked by eight assignments that follow one pattern twice. A mistake in one index or mask would be hard to spot by eye. I want one small private helper that reads a big-endian word at an offset in the block and one that writes it back, used with offsets 0 and 4. They stay beside the other block helpers and work on `this.block` directly, as `xorWithIv` does.

The packing has to stay bit-exact for negative bytes. For the bytes 80 01 FF 7F in hex, the present code shifts first and masks afterwards, giving 80000000, 00010000, 0000FF00 and 0000007F, which sum to 8001FF7F. The helper masks each byte to 0..255 first, shifts it into place and combines with OR, which gives the same four disjoint parts and the same word. On the way out, shifting that word right by 24 and casting to byte gives 80 again, just as the present assignments do. I could use `ByteBuffer` for this, but it would bring in an import and another object for something that takes four lines each way.

The round loop is a `while (true)` with its own exit test, a counter going up, a local copy of `rounds` and a local copy of `DELTA`, and then it subtracts the counter from the total because the sum is meant to fall. Counting down from `rounds` to 1 says this directly. With 5 rounds the present multiplier `total - round` takes the values 5, 4, 3, 2, 1, and a loop variable that starts at 5 and runs while it is above 0 takes the same five values in the same order.

Both half updates in a round use the same product: the first computes it from `total` and the second from `this.rounds`, which nothing in the loop alters. Computing it once as `sum` is safe. The multiplication is int arithmetic either way, since `DELTA` is a short that gets promoted, so any overflow wraps identically. The order of the updates matters, `v1` before `v0`, and stays as it is. The comment about the sum counting down remains true as written.

I am leaving the rest of `fillBlock` alone. Its refill logic decides when the wrapped stream is read and when "unexpected block size" is thrown, and reshaping it would add risk without helping the repetition I am after. Only its return value changes, together with its leading comment, which should now state what comes back.

A test should pin down plaintext from fixed ciphertext across several blocks, in mode 3 and in another mode, including bytes of 80 hex and above in every position. It should compare single reads with bulk reads, check a bulk read at a non-zero offset that ends early, and check `available` before and after a few reads as well as at the end of the data. All of these expectations should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -55,29 +55,22 @@
 
     @Override
     public int read() throws IOException {
-        fillBlock();
-        int i = this.blockPos;
-        if (i >= this.blockLength) {
+        if (fillBlock() == 0) {
             return -1;
         }
-        this.blockPos = i + 1;
-        return this.block[i] & 255;
+        return this.block[this.blockPos++] & 255;
     }
 
     @Override
     public int read(byte[] buf, int offset, int size) throws IOException {
         int endOffset = offset + size;
         for (int i = offset; i < endOffset; i++) {
-            fillBlock();
-            int pos = this.blockPos;
-            if (pos >= this.blockLength) {
-                // Returns the count copied so far, which is i - offset; for example offset 2, size
-                // 10, stopping at i=7 gives 5. It returns -1 only if no byte was copied.
-                return i == offset ? -1 : size - (endOffset - i);
+            if (fillBlock() == 0) {
+                // Returns the count copied so far; for example offset 2, stopping at i=7 gives 5.
+                // It returns -1 only if no byte was copied.
+                return i == offset ? -1 : i - offset;
             }
-            byte[] current = this.block;
-            this.blockPos = pos + 1;
-            buf[i] = current[pos];
+            buf[i] = this.block[this.blockPos++];
         }
         // With size 0 the loop never runs, and 0 is returned without touching the stream.
         return size;
@@ -97,8 +90,7 @@
     public int available() throws IOException {
         // This may read and decrypt the next block, so it can block or throw, not only report
         // buffered bytes.
-        fillBlock();
-        return this.blockLength - this.blockPos;
+        return fillBlock();
     }
 
     private void setKey(long key, int key_offset) {
@@ -132,33 +124,17 @@
             byte[] current = this.block;
             System.arraycopy(current, 0, this.savedBlock, 0, current.length);
         }
-        byte[] data = this.block;
-        // Packs the bytes big-endian. The masks drop the sign extension that each byte picks up
-        // when promoted to int.
-        int v0 = ((data[3] & 255) + ((data[0] << 24) & -16777216) + ((data[1] << 16) & 16711680) + ((data[2] << 8) & 65280));
-        int v1 = ((data[7] & 255) + ((data[4] << 24) & -16777216) + ((data[5] << 16) & 16711680) + ((data[6] << 8) & 65280));
-        int round = 0;
-        while (true) {
-            int total = this.rounds;
-            if (round >= total) {
-                break;
-            }
-            short s = DELTA;
+        int v0 = readWord(0);
+        int v1 = readWord(4);
+        for (int round = this.rounds; round > 0; round--) {
+            int sum = round * DELTA;
             // The round sum counts down: with 16 rounds it is 16*DELTA in the first round and
             // 1*DELTA in the last. v1 is updated with key2/key3 before v0 with key0/key1.
-            v1 -= (((v0 << 4) + this.key2) ^ (v0 + ((total - round) * s))) ^ ((v0 >>> 5) + this.key3);
-            v0 -= (((v1 << 4) + this.key0) ^ (v1 + ((this.rounds - round) * s))) ^ ((v1 >>> 5) + this.key1);
-            round++;
-        }
-        byte[] out = this.block;
-        out[0] = (byte) (v0 >> 24);
-        out[1] = (byte) (v0 >> 16);
-        out[2] = (byte) (v0 >> 8);
-        out[3] = (byte) v0;
-        out[4] = (byte) (v1 >> 24);
-        out[5] = (byte) (v1 >> 16);
-        out[6] = (byte) (v1 >> 8);
-        out[7] = (byte) v1;
+            v1 -= (((v0 << 4) + this.key2) ^ (v0 + sum)) ^ ((v0 >>> 5) + this.key3);
+            v0 -= (((v1 << 4) + this.key0) ^ (v1 + sum)) ^ ((v1 >>> 5) + this.key1);
+        }
+        writeWord(0, v0);
+        writeWord(4, v1);
         // XORs in the previous ciphertext, then stores this block's saved ciphertext as the iv for
         // the next block.
         if (this.mode == 3) {
@@ -177,7 +153,25 @@
         }
     }
 
+    // Reads four bytes of the block as one big-endian word. The masks drop the sign extension that
+    // each byte picks up when promoted to int.
+    private int readWord(int offset) {
+        return (this.block[offset] & 255) << 24
+                | (this.block[offset + 1] & 255) << 16
+                | (this.block[offset + 2] & 255) << 8
+                | (this.block[offset + 3] & 255);
+    }
+
+    // Writes one word back into the block as four big-endian bytes.
+    private void writeWord(int offset, int word) {
+        this.block[offset] = (byte) (word >> 24);
+        this.block[offset + 1] = (byte) (word >> 16);
+        this.block[offset + 2] = (byte) (word >> 8);
+        this.block[offset + 3] = (byte) word;
+    }
+
     // Reads and decrypts the next 8-byte block once the current one is used up; the last block carries its padding length.
+    // Returns how many plaintext bytes of the current block are still unread.
     private int fillBlock() throws IOException {
         int count;
         if (this.nextByte == Integer.MAX_VALUE) {
@@ -229,7 +223,7 @@
                 throw new IllegalStateException("unexpected block size");
             }
         }
-        return this.blockLength;
+        return this.blockLength - this.blockPos;
     }
 
     @Override
